The settings grid lists every command that SettingCommandHelper returns, whether or not the target activity exists on the device. On a box where one of those settings apps is missing, or a command has no package or class, the tile still appears. Tapping it crashes the launcher, because the failed start is never caught.

The grid should offer only settings that can actually be opened here. The language switch must always stay available. If a start still fails at tap time, the user should get a short message and the launcher should keep running.

The fragment passes the raw result of SettingCommandHelper.getSettingCommandList straight into the SettingAdapter, so every command shows up as a tile. In onSettingClicked, any command whose action is not "Language" gets a bare Intent. The action is set only when it is non-empty, the component is built from getPackageName and getClassName, and startActivity is called with no handling around it. If nothing on the device matches that component, startActivity throws ActivityNotFoundException. That escapes the click callback and takes down the launcher. The launcher is the home screen, so this is about the worst place for a crash.

Take a tile whose package names a settings app that this firmware does not ship. Today it draws like any other tile, and a tap ends in an uncaught ActivityNotFoundException. A command whose package or class is null is worse. The ComponentName constructor rejects a null package with a NullPointerException, so even building the intent fails, before startActivity is reached. A third case is an activity that exists but is not exported. It resolves, but starting it throws SecurityException. All three are things the device and the command list decide, not the user, so the fragment has to cope with them.

I see two layers to the fix. The first is to stop offering what cannot work. Before the adapter is built, I walk the command list and keep only the commands that are available. The language command always counts as available, because the launcher handles it itself and it needs no other app. Any other command needs a non-empty package name and class name. Its intent must also resolve through the activity's PackageManager. The filtered ArrayList goes to the adapter in place of the raw list. I take the list with a for-each loop and hand the adapter an ArrayList. That way the call works whether the adapter is typed on List or on ArrayList, and it makes no other assumption about the helper's return type.

The second layer is the tap itself. The grid is built once in onCreateView, and a package can be uninstalled or disabled while the fragment is still on screen. Filtering alone is therefore not enough. The start in the component branch gets wrapped so that ActivityNotFoundException and SecurityException are caught. The user then sees a short Toast saying the setting is not available, and nothing crashes. I use a literal message rather than a new string resource, because I would be inventing a resource the project does not have. The file already uses literals such as "Language", "TH" and "EN" for its own logic.

For both layers to agree, the intent used for the availability check has to be the same intent that is started. So intent construction moves into one private builder that returns the Intent. It keeps the current rule of setting the action only when it is non-empty and then setting the explicit component. The availability check resolves that intent, and the click path starts it. The Language test is likewise pulled into one small predicate, used both by the click handler and by the filter. That way the two can never disagree about which command is the special one. The existing comment about the constant being compared first, so that a null action is false, moves with that predicate and stays true there.

I considered another option the code suggests: keep every tile and only catch the exception on click. That would stop the crash, but it leaves the user with tiles that never do anything, and those look broken on a TV remote. I also considered checking availability inside the adapter. But the adapter only reports taps back through onSettingClicked and knows nothing about intents, so the decision belongs here next to the launch code. Resolving with resolveActivity does not start anything and has no side effects, so checking while the view is created is cheap for a grid of this size.

The edge cases follow from the rules above. A Language command with any package and class values is kept, because the predicate is checked first. A command with an empty action but a valid component is kept, and it starts with no action, just as today. A command with an empty package or class is dropped before a ComponentName is ever built, so the NullPointerException path disappears. If every command is filtered out, the grid is simply empty under the title. The Language branch itself does not change: it still toggles English and Thai, adds the "Language" extra, sets the clear-task flags, finishes the activity and restarts LauncherActivity.

As a worked example, say the helper returns 12 commands and 2 of them name packages that are not installed. Today the five-column grid shows rows of 5, 5 and 2, and either of the two missing tiles crashes the launcher when tapped. With the filter, 10 commands remain and fill two full rows of 5, and there is nothing dead left to tap. In a second case, a command resolves when the view is created, but its app is removed before the tap. Today that throws. Afterwards, the user gets the Toast and stays on the settings screen.

The class comment at the top of the file describes the grid as filled with the commands from SettingCommandHelper, and other commands as simply starting their activity. Both statements become incomplete, so I update them to mention the filtering and the fallback message. The new code needs imports for ActivityNotFoundException, PackageManager, Toast and ArrayList. None of the public surface changes: newInstance still returns a fresh fragment, so the SettingActivity that places it in its bottom row container keeps working unchanged.

A test should pin down several things. A command with a null package name never reaches the adapter. A command whose component does not resolve is filtered out. The Language command survives the filter even with empty component fields. A tap on a component that throws ActivityNotFoundException at start time shows the message instead of propagating the exception. Another test should check that a command with an empty action still starts with its action unset.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings grid: the view is inflated, the two fields are bound, and a five-column grid
- * is filled with the commands from SettingCommandHelper. The adapter reports taps back through
- * onSettingClicked. A "Language" command switches between English and Thai and then restarts
- * LauncherActivity in a new, cleared task. Any other command starts the activity named by its
- * package and class, adding its action when one is set.
+ * is filled with the commands from SettingCommandHelper that can be opened on this device; a
+ * command with no package or class, or whose activity does not resolve, is left out. The adapter
+ * reports taps back through onSettingClicked. A "Language" command switches between English and
+ * Thai and then restarts LauncherActivity in a new, cleared task. Any other command starts the
+ * activity named by its package and class, adding its action when one is set; if that start still
+ * fails, a short message is shown instead of crashing the launcher.
  */
 package tv.lorritro.launcher.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +58,9 @@
 
         titleTextView.setText(getString(R.string.setting));
 
-        SettingAdapter settingAdapter = new SettingAdapter(SettingCommandHelper.getSettingCommandList(getActivity()), this);
+        // Only commands that can be started here are offered, so a missing settings app does not
+        // leave a dead tile in the grid.
+        SettingAdapter settingAdapter = new SettingAdapter(getAvailableSettingCommands(), this);
         // Five columns vertically; for example, 12 commands fill rows of 5, 5 and 2.
         browseAppRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
         browseAppRecyclerView.setHasFixedSize(true);
@@ -62,9 +71,7 @@
 
     @Override
     public void onSettingClicked(SettingCommand settingCommand) {
-        // The constant is compared first, so a null action is false here and goes to the component
-        // branch.
-        if ("Language".equalsIgnoreCase(settingCommand.getAction())) {
+        if (isLanguageCommand(settingCommand)) {
             Intent intent = new Intent(getActivity(), LauncherActivity.class);
             // The language toggles: English becomes Thai, and any other current language becomes
             // English.
@@ -80,14 +87,51 @@
             getActivity().finish();
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            // A null or empty action is left unset, and the explicit component alone picks the
-            // activity.
-            if (!TextUtils.isEmpty(settingCommand.getAction())) {
-                intent.setAction(settingCommand.getAction());
+            try {
+                startActivity(buildLaunchIntent(settingCommand));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The target may have been removed or locked down after the grid was built.
+                Toast.makeText(getActivity(), "This setting is not available", Toast.LENGTH_SHORT).show();
             }
-            intent.setComponent(new ComponentName(settingCommand.getPackageName(), settingCommand.getClassName()));
-            startActivity(intent);
         }
     }
+
+    private ArrayList<SettingCommand> getAvailableSettingCommands() {
+        ArrayList<SettingCommand> availableCommands = new ArrayList<>();
+        for (SettingCommand settingCommand : SettingCommandHelper.getSettingCommandList(getActivity())) {
+            if (isAvailable(settingCommand)) {
+                availableCommands.add(settingCommand);
+            }
+        }
+        return availableCommands;
+    }
+
+    private boolean isAvailable(SettingCommand settingCommand) {
+        // The language switch is handled by the launcher itself and needs no other app.
+        if (isLanguageCommand(settingCommand)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(settingCommand.getPackageName()) || TextUtils.isEmpty(settingCommand.getClassName())) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildLaunchIntent(settingCommand).resolveActivity(packageManager) != null;
+    }
+
+    private boolean isLanguageCommand(SettingCommand settingCommand) {
+        // The constant is compared first, so a null action is false here and the command is
+        // treated as a component command.
+        return "Language".equalsIgnoreCase(settingCommand.getAction());
+    }
+
+    private Intent buildLaunchIntent(SettingCommand settingCommand) {
+        Intent intent = new Intent();
+        // A null or empty action is left unset, and the explicit component alone picks the
+        // activity.
+        if (!TextUtils.isEmpty(settingCommand.getAction())) {
+            intent.setAction(settingCommand.getAction());
+        }
+        intent.setComponent(new ComponentName(settingCommand.getPackageName(), settingCommand.getClassName()));
+        return intent;
+    }
 }
